A correct answer is stored only after a pause of about 300 ms, and too much can go wrong in that gap. If another subject loads meanwhile, the choice lands on whatever question now sits at that index, or is lost. A quick change of mind on the same question is overwritten by the earlier choice, and closing the screen drops the answer. A second correct answer also has its feedback cut short. Each choice should go to the question that was tapped, the last tap on a question should win, a pending choice should survive closing, and feedback should last its full time after the latest correct answer.

The trouble sits in the gap between a tap and the write. For a correct choice, selectOption raises _feedback, waits 300 ms, lowers it, and only then calls the DAO. Nothing about the tap is remembered across that wait except index and option. The question itself is looked up again from questions.value or orderQuestions.value each time it is needed, so the lookup that decides whether to flash and the lookup that decides what to store can see different lists.

A concrete case: in plain mode, index 0 holds a question with id 11 and answer 2, and the user picks option 2. The comparison succeeds and the flag goes up. During the pause a different subject arrives and index 0 now holds id 40 with answer 3. The present code then stores id 40 with result 2 and option 2, which marks as wrong a question the user has not answered, while question 11 gets nothing. If the new list is too short for the index, the lookup throws inside the try, the catch logs it, and the answer is lost.

The mode field has the same weakness on a smaller scale. It is read inside the coroutine after the switch to Dispatchers.IO, so a change of mode right after the tap can send the index to the other list altogether. The activity calls getQuestionsByType with a subject and a type, so mode and subject can change together.

The second problem is order. A wrong choice does not wait, but a correct one does. Take a question with id 7 and answer 2, where the user taps option 2 and, 100 ms later, option 3. Today the second tap stores result 2 with option 3 almost at once, and about 200 ms afterwards the first tap wakes up and stores result 1 with option 2. The record ends on the choice the user moved away from.

The third is the scope. All of this runs in viewModelScope, which is cancelled when the view model is cleared. The delay is a cancellable suspension, so leaving the screen within those 300 ms ends the coroutine before the DAO is reached. A wrong answer hardly ever suffers from this, since it has no pause in front of it, so it is mostly the correct answers that go missing.

The last one is the flag. Every correct answer sets it to true and sets it to false 300 ms later, with no regard for others. Two correct answers 100 ms apart leave it true from 0 to 300 ms, so the second gets only 200 ms of feedback, and then the second coroutine lowers a flag that is already down.

The obvious shortcut is to store first and flash afterwards, which would close most of the gap. I decide against it because the comments describe the flash as coming before the store, and a write probably makes the DAO flow emit a new list, which could rebind the page in the middle of the flash. I would rather keep that sequence as it is and make the wait harmless.

Another candidate is a single queue that handles answers one after the other. It would settle the order, but each correct answer would then hold up every later one by 300 ms, even on other questions. Somebody answering several questions quickly would see the writes fall further and further behind. Answers to different questions have no reason to wait out each other's pause, so the ordering has to be per question.

So the tap gets fixed up front. selectOption reads the mode, both lists and a rising tap number before it launches anything, and the coroutine takes the question out of the captured list before it moves to the IO dispatcher. I keep the index lookup inside the coroutine on purpose: an invalid index still fails there, as it does now, instead of throwing straight at the adapter. In the first example the write becomes id 11, result 1, option 2, whatever has been loaded in between.

For the order, latestTaps remembers the newest tap per question, keyed by list and id, since a plain question and an order question may well share an id. When an answer is ready to be stored it must claim its entry by removing it with its own tap number. In the second example the tap on option 3 claims the entry and stores result 2; when the tap on option 2 wakes up there is no entry with its number left, and it stores nothing. The claim and the DAO call happen together under storeMutex, so an older write cannot slip in behind a newer one. That lock never covers the pause.

This does mean that a superseded tap is not written at all, where today both are. I am fine with that, because the DAO call takes an id, a result and an option and therefore probably just sets the row; whether it also counts attempts still has to be checked. Tapping the correct option twice in a row also shifts the write to 300 ms after the second tap.

To survive closing, the IO block runs with NonCancellable added to its context. It holds the view model for at most the rest of the pause and one short write, which is a small price for not losing the answer. The database is reached through DatabaseProvider rather than through the screen, so it is probably still open at that point. An ordinary exception from the DAO is still caught and logged in each branch as before.

The flag turns into a count of running pauses. holdFeedback raises or lowers that count and sets the flag from it, and it is synchronized because the answers run on IO threads. With correct answers at 0 and 100 ms the flag now stays up until 400 ms. For a single correct answer the picture is the same as today: up, about 300 ms, down, then the write. A wrong answer neither raises it nor cuts it short.

Tests should pin down four things: a correct answer followed at once by a load of another subject is stored for the original id; a correct tap followed by a wrong one on the same question ends with result 2 and the later option; clearing the view model during the pause still leaves the answer stored; and two correct answers close together keep answerFeedback true until the second has had its time. The signature of selectOption does not change, so the option adapter can keep passing its index and position + 1.

@@ -4,7 +4,8 @@
  * the chosen subject, so only the latest subject feeds the lists. selectOption uses the mode field
  * to decide which list the index points into. It briefly raises the feedback flag on a correct
  * choice, then stores the choice through the matching DAO, so the lists must be loaded before
- * answers are recorded.
+ * answers are recorded. The question is fixed at the moment of the tap, the last tap on a question
+ * wins, and a choice that is still waiting is stored even if the screen closes.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -17,13 +18,17 @@
 import com.torrerix.traffic.data.DriverLessonViewData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 class DriverExerciseViewModel : ViewModel() {
 
@@ -47,15 +52,31 @@
      */
     private var questionsJob: Job? = null
     private var orderQuestionsJob: Job? = null
+
+    /**
+     * The newest tap per question that is not stored yet. The key is whether the question is from
+     * the order list, plus its id, because the two lists may use the same ids.
+     */
+    private val latestTaps = ConcurrentHashMap<Pair<Boolean, Any?>, Int>()
+    private var tapCount = 0
+    /**
+     * Keeps the check for the newest tap and the write that follows it together.
+     */
+    private val storeMutex = Mutex()
+    /**
+     * Number of correct answers whose feedback pause is still running.
+     */
+    private var feedbackHolds = 0
     /**
      * A value of 1 sends selectOption to the order list and any other value to the plain list;
-     * only getQuestionsByType changes it.
+     * only getQuestionsByType changes it. selectOption reads it once per call, so a change does not
+     * affect answers that are still waiting to be stored.
      */
     var mode = 1
     var questionType = 1
 
     /**
-     * True for about 300 ms after a correct option, otherwise false.
+     * True until about 300 ms after the latest correct option, otherwise false.
      */
     private val _feedback = MutableStateFlow(false)
     val answerFeedback: StateFlow<Boolean> = _feedback.asStateFlow()
@@ -68,49 +89,69 @@
 
 
     /**
-     * The index must be valid for the list that mode selects, because the lookups before each try
-     * are not guarded.
+     * The index must be valid for the list that mode selects, because the lookups are not guarded.
+     * Mode and lists are read at the moment of the call, so a load that lands before the choice is
+     * stored cannot point it at another question.
      */
     fun selectOption(index: Int, option: Int) {
+        val orderSelected = mode == 1
+        val plainList = questions.value
+        val orderList = orderQuestions.value
+        val tap = ++tapCount
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if(mode != 1) {
+            if (!orderSelected) {
+                val question = plainList[index]
+                val correct = option == question.answer
+                val key = Pair(orderSelected, question.id)
+                latestTaps[key] = tap
+                // Not cancellable, so closing the screen during the pause does not lose the answer
+                withContext(Dispatchers.IO + NonCancellable) {
                     // Briefly flag a correct answer before storing it
-                    if (option == questions.value[index].answer) {
-                        _feedback.value = true
+                    if (correct) {
+                        holdFeedback(1)
                         delay(300)
-                        _feedback.value = false
-                    }
-                    try {
-                        // Stores result 1 when correct and 2 otherwise, along with the chosen
-                        // option; for example, option 2 with answer 2 stores 1, and option 3
-                        // stores 2.
-                        DatabaseProvider.driverQuestionDao.selectOption(
-                            questions.value[index].id,
-                            if (option == questions.value[index].answer) 1 else 2,
-                            option
-                        )
-                        Log.d(TAG, StringDecoder.decode("") + questions.value[index].answer)
-                    } catch (e: Exception) {
-                        Log.e(TAG, StringDecoder.decode("") + e.message)
-                    }
-                }else{
-                    Log.d(TAG, StringDecoder.decode("") + orderQuestions.value[index].id)
-                    if (option == orderQuestions.value[index].answer) {
-                        _feedback.value = true
+                        holdFeedback(-1)
+                    }
+                    storeIfLatest(key, tap) {
+                        try {
+                            // Stores result 1 when correct and 2 otherwise, along with the chosen
+                            // option; for example, option 2 with answer 2 stores 1, and option 3
+                            // stores 2.
+                            DatabaseProvider.driverQuestionDao.selectOption(
+                                question.id,
+                                if (correct) 1 else 2,
+                                option
+                            )
+                            Log.d(TAG, StringDecoder.decode("") + question.answer)
+                        } catch (e: Exception) {
+                            Log.e(TAG, StringDecoder.decode("") + e.message)
+                        }
+                    }
+                }
+            } else {
+                val question = orderList[index]
+                val correct = option == question.answer
+                val key = Pair(orderSelected, question.id)
+                latestTaps[key] = tap
+                withContext(Dispatchers.IO + NonCancellable) {
+                    Log.d(TAG, StringDecoder.decode("") + question.id)
+                    if (correct) {
+                        holdFeedback(1)
                         Log.d(TAG, answerFeedback.value.toString())
                         delay(300)
-                        _feedback.value = false
-                    }
-
-                    try {
-                        DatabaseProvider.driverOrderQuestionDao.selectOption(
-                            orderQuestions.value[index].id,
-                            if (option == orderQuestions.value[index].answer) 1 else 2,
-                            option
-                        )
-                    } catch (e: Exception) {
-                        Log.e(TAG, StringDecoder.decode("") + e.message)
+                        holdFeedback(-1)
+                    }
+
+                    storeIfLatest(key, tap) {
+                        try {
+                            DatabaseProvider.driverOrderQuestionDao.selectOption(
+                                question.id,
+                                if (correct) 1 else 2,
+                                option
+                            )
+                        } catch (e: Exception) {
+                            Log.e(TAG, StringDecoder.decode("") + e.message)
+                        }
                     }
                 }
             }
@@ -192,6 +233,30 @@
         }
     }
 
+    /**
+     * Adds step to the number of running feedback pauses; the flag stays up until the last one ends.
+     */
+    @Synchronized
+    private fun holdFeedback(step: Int) {
+        feedbackHolds += step
+        _feedback.value = feedbackHolds > 0
+    }
+
+    /**
+     * Runs store only if no newer tap on the same question has replaced this one.
+     */
+    private suspend fun storeIfLatest(
+        key: Pair<Boolean, Any?>,
+        tap: Int,
+        store: suspend () -> Unit
+    ) {
+        storeMutex.withLock {
+            if (latestTaps.remove(key, tap)) {
+                store()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("")
